Dwelling in a page-turn area while selecting text is fragile. The page turns at the spot where the finger first entered the area, not where it rests, so the selection can end at the wrong place. A cancelled gesture is ignored: the magnifier stays up, the overlay stays active, and a queued turn can still fire with no finger on the screen. The same happens if the view is taken down mid-dwell. A quick exit and re-entry can leave two timers polling. After a refused turn, the progress bar stays full as if a turn were still coming. Cancel should end the gesture the way a release does, reporting the selection.

The overlay turns pages by dwell. Each move calls checkTurnArea. On the first move into the previous or next area, it records mTurnStartTime and calls postTurnPage, which posts a new TurnPageTask on the content handler 10 ms later. The task invalidates, checks whether more than TURN_PAGE_DELAY has passed, and then calls turnPage. It reposts itself while mTurnPage is true and mTurnFailed is false. The finger position the turn uses is baked into the task. TurnPageTask copies x and y in its constructor, and checkTurnArea only calls postTurnPage when mTurnPage was false. After that, each repost builds a new task from the same captured x and y.

That is the first weakness. Later moves inside the area update mTurnPage and mIsTurnNext but never the point. Say the finger enters the next area at (300, 900), slides to (200, 950), and holds still. After 1500 ms, turnPage(true, 300, 900) runs, and the native highlightTo extends the selection to (300, 900). The selection only catches up to the real finger on the next move. If the finger lifts without moving, it ends at the entry point. I want every move inside an area to record the latest position in view fields, mTurnX and mTurnY. The task then reads those fields instead of its own copies. Under the new code the same gesture turns to (200, 950).

The second weakness is duplicate polling. Leaving the areas only clears flags. A task already queued is not removed; it simply stops when it next runs and finds mTurnPage false. If the finger leaves and comes back within that 10 ms window, checkTurnArea sees mTurnPage false and posts a second task. The first task then runs, sees mTurnPage true again, and reposts as well. Two chains now poll side by side and invalidate twice as often. The first to pass the delay turns the page, and the other stops. That is wasteful, and it is not what the code means to do.

Rather than patch that with a counter, I am keeping a single TurnPageTask instance, created in initView, and always calling removeCallbacks on it before posting. That makes "at most one queued poll" structural. The fix also gives me one object to remove whenever the dwell must end. cancelPendingMessages cannot do this: it only removes what-7007 messages, and its comment already says posted runnables stay queued. I will keep that method as it is and extend its comment to point at the new cancel path. I am also keeping postTurnPage with its (x, y) signature and package visibility, since something else in the package could reach it. It now stores the point and reposts the shared task.

The third weakness is ACTION_CANCEL, which currently just breaks. Nothing clears mTurnPage, so a dwell in progress keeps polling, and 1500 ms later the page turns with no finger on the glass. mTouchPoint stays nonzero, so drawMagnifier keeps drawing. mShowTouch stays true, so the turn-area feedback stays. mHighlightActive stays true. The fragment forwards touches to this view only while getHighlightActive is true, so the overlay keeps capturing input even though the gesture that opened it was aborted. The content handler also got 2003 at the press and never receives the 2000 or 2001 that normally follows a release.

For cancel I considered two options. One is to reset the visuals and leave the overlay active. The other is to treat cancel as a release. Each move has already pushed the selection into the native side through highlightTo or highlightRect, and nothing here can undo that. So the honest state after a cancel is the selection as it stands, reported the same way as on release. I am moving the ACTION_UP body into one finishGesture method and calling it from both cases. Both then zero the touch point, clear mHighlightActive, run onTouchRelease (which sends 2000 or 2001), invalidate, reset mIsMultiPointer for a single pointer, and clear mShowTouch. Callers will notice two things: getHighlightActive turns false after a cancel as well as after an up, and a cancel now produces the release message.

finishGesture stops the dwell first, through a cancelTurnPage helper. The helper clears mTurnPage and mTurnFailed and removes the queued task when a content handler exists. The null check matters because the two XML constructors never set mContentHandler. With that in place, the flag-clearing line at the end of onTouchRelease is redundant. Its comment is also wrong now, because clearing flags is no longer what stops the task, so that line and its comment go. The trailing mTurnPage = false in the up branch goes away with the rest of the moved body. finishGesture also recycles the VelocityTracker and nulls it. The tracker is obtained lazily on the next event, so nothing that reads it later is affected, and it no longer lives on between gestures.

The fourth case is the view being taken down. The content handler belongs to the fragment and outlives this overlay. A dwell that is polling when the view is detached would keep posting and could call turnPage, which drives the native highlighter for an overlay that no longer exists. Overriding onDetachedFromWindow to call cancelTurnPage and release the tracker closes that.

checkTurnArea keeps its shape. The previous area is tested first, both branches require !mPageTurned, and the else branch ends the dwell. The two identical branch bodies become one enterTurnArea(isNext, x, y). It records mTurnX and mTurnY on every call, starts the timer and posts only when no dwell is running, and then sets mTurnPage and mIsTurnNext exactly as before. The else branch calls cancelTurnPage instead of only clearing flags. The success and failure rules in the task do not change. A successful turn clears mTurnPage and resets the timer, so the next move inside the area starts a fresh dwell. A refusal sets mTurnFailed and leaves mTurnPage true, so no new dwell starts until the finger leaves both areas.

Inside the task, the invalidate moves from the start of run to after the turn attempt. At the moment, a successful turn clears mTurnPage and never reposts, so nothing in this class redraws after the turn has changed the selection until the next touch event. The new order redraws once per poll, after the attempt. That covers progress-bar updates, the result of a turn, and the change that follows a refusal.

That change is in drawMagnifier. Its progress condition is !mPageTurned && mTurnPage. After a refusal, mTurnPage stays true and the fraction clamps at 1.0, so a full bar stays on screen suggesting a turn is imminent when none is coming. Adding !mTurnFailed to the condition hides the bar until the finger leaves both areas, which is when checkTurnArea clears both flags. I am updating the comment above it to say so.

Several comments need mending. The note on package-visible fields now lists mTurnX and mTurnY and says the task turns to them. The mHighlightActive note says it stays true until the first ACTION_UP or ACTION_CANCEL. The TurnPageTask and checkTurnArea comments mention the latest position and the dropped queued task. The magnifier-zeroing comment moves along with its lines into finishGesture.

Edge cases. A move that goes from the previous area straight into the next area keeps the running timer and only flips mIsTurnNext, as it does today; I am not changing that. postTurnPage removes the task before posting even when the task is reposting itself from run. That is harmless, because a running runnable is no longer in the queue. A cancel before any press leaves mTouchMode at line from initView and goes through the tap path, exactly as an up would today.

A test should pin down several behaviours. After entering at one point and moving within the area, the turn uses the last point. An exit and re-entry within 10 ms leaves a single poll. ACTION_CANCEL sends the release message, makes getHighlightActive false, and no turn fires afterwards. Detaching mid-dwell prevents any turn. After a refusal the bar is gone, and it comes back only after leaving and re-entering an area.

@@ -48,15 +48,23 @@
     private Bitmap mMagnifier, mCopyIconDown, mCopyIconUp;
     private Paint mPaint;
     /**
-     * mTurnStartTime, mTurnPage and mIsTurnNext are package-visible because TurnPageTask reads and
-     * writes them. They hold when the current turn-area dwell began, whether the finger is
-     * dwelling in a turn area, and which direction that area turns.
+     * mTurnStartTime, mTurnPage, mIsTurnNext, mTurnX and mTurnY are package-visible because
+     * TurnPageTask reads and writes them. They hold when the current turn-area dwell began,
+     * whether the finger is dwelling in a turn area, which direction that area turns, and the
+     * latest finger position inside the area, which is the point the turn extends the selection
+     * to.
      */
     long mTurnStartTime;
     boolean mTurnPage;
     boolean mIsTurnNext;
-    /**
-     * True from initialization until the first ACTION_UP.
+    float mTurnX, mTurnY;
+    /**
+     * The one polling task for turn-area dwells. It is removed from the content handler before
+     * every repost and whenever the dwell ends, so at most one copy is ever queued.
+     */
+    private TurnPageTask mTurnPageTask;
+    /**
+     * True from initialization until the first ACTION_UP or ACTION_CANCEL.
      */
     private boolean mHighlightActive;
     /**
@@ -190,6 +198,7 @@
 
         mNextPageArea = mHighLighter.getTurnPageAreaNext();
         mPrevPageArea = mHighLighter.getTurnPageAreaPrev();
+        mTurnPageTask = new TurnPageTask(this);
         // Start with both ends draggable, so highlightSelection uses the two-point highlightRect
         // call.
         mShowFlag = 3;
@@ -256,22 +265,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 LOG.E("LOG", "ACTION_UP:" + pointerIndex);
-
-                // Zeroing the point hides the magnifier, because drawMagnifier returns when either
-                // coordinate is 0.
-                mTouchPoint.set(0, 0);
-                mHighlightActive = false;
-                onTouchRelease();
-                invalidate();
-                if (pointerCount <= 1) {
-                    mIsMultiPointer = false;
-                    LOG.E("LOG", "not multiPointer");
-                }
-
-                mShowTouch = false;
-                mTurnPage = false;
+                finishGesture(pointerCount);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a release. The moves so far have already changed
+                // the native selection, so it is reported the same way instead of leaving a live
+                // dwell, a visible magnifier and an overlay that still captures touches.
+                LOG.E("LOG", "ACTION_CANCEL:" + pointerIndex);
+                finishGesture(pointerCount);
                 break;
         }
         super.onTouchEvent(event);
@@ -330,6 +331,46 @@
         // This runs after every move in every mode, including out, so dwelling in a turn area
         // works during handle drags as well.
         checkTurnArea(x, y);
+    }
+
+    /**
+     * Ends the gesture on ACTION_UP and ACTION_CANCEL alike: stops any turn-area dwell, hides the
+     * magnifier and turn-area feedback, deactivates the overlay and reports the selection through
+     * onTouchRelease.
+     */
+    private void finishGesture(int pointerCount) {
+        // The dwell is stopped first, so a queued TurnPageTask cannot turn the page once the
+        // finger is gone.
+        cancelTurnPage();
+        // Zeroing the point hides the magnifier, because drawMagnifier returns when either
+        // coordinate is 0.
+        mTouchPoint.set(0, 0);
+        mHighlightActive = false;
+        onTouchRelease();
+        invalidate();
+        if (pointerCount <= 1) {
+            mIsMultiPointer = false;
+            LOG.E("LOG", "not multiPointer");
+        }
+
+        mShowTouch = false;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The content handler outlives this view, so a dwell still polling when the view is taken
+        // down would otherwise go on to turn the page for an overlay that is gone.
+        cancelTurnPage();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -366,8 +407,6 @@
                 // From now on, drawHand paints the handles.
                 mShowHandDown = true;
             }
-            // Clearing these flags stops a pending TurnPageTask from reposting itself.
-            mTurnPage = mTurnFailed = false;
         }
     }
 
@@ -460,8 +499,9 @@
         ninePatch.draw(canvas, rect);
 
         // The progress bar grows with dwell time. After 750 ms of the 1500 ms delay it covers half
-        // the window width, and it stops growing at full width.
-        if (!mPageTurned && mTurnPage) // 翻页绘制
+        // the window width, and it stops growing at full width. Once a turn is refused the bar is
+        // hidden until the finger leaves the turn areas, since no turn is pending any more.
+        if (!mPageTurned && mTurnPage && !mTurnFailed) // 翻页绘制
         {
             float fraction = (System.currentTimeMillis() - mTurnStartTime) / (float) TURN_PAGE_DELAY;
             if (fraction > 1.0f) {
@@ -658,56 +698,74 @@
 
     private void checkTurnArea(float x, float y) {
         // The previous-page area is tested first. Entering either area starts the timer and the
-        // polling task only once. Leaving both areas clears the dwell and failure flags, so a
-        // later entry can start again.
+        // polling task only once; every move inside an area records the finger position that
+        // the turn will use. Leaving both areas clears the dwell and failure flags and drops the
+        // queued task, so a later entry can start again.
         if (mPrevPageArea != null && mPrevPageArea.contains(x, y) && !mPageTurned) {
-            if (!mTurnPage) {
-                mTurnStartTime = System.currentTimeMillis();
-                postTurnPage(x, y);
-            }
-            mTurnPage = true;
-            mIsTurnNext = false;
+            enterTurnArea(false, x, y);
         } else if (mNextPageArea != null && mNextPageArea.contains(x, y) && !mPageTurned) {
-            if (!mTurnPage) {
-                mTurnStartTime = System.currentTimeMillis();
-                postTurnPage(x, y);
-            }
-            mTurnPage = true;
-            mIsTurnNext = true;
+            enterTurnArea(true, x, y);
         } else {
-            mTurnPage = mTurnFailed = false;
+            cancelTurnPage();
+        }
+    }
+
+    /**
+     * Records a move inside a turn area. The dwell timer starts only when no dwell is running, so
+     * sliding within the area keeps the timer going but moves the point the turn extends to.
+     */
+    private void enterTurnArea(boolean isNext, float x, float y) {
+        mTurnX = x;
+        mTurnY = y;
+        if (!mTurnPage) {
+            mTurnStartTime = System.currentTimeMillis();
+            postTurnPage(x, y);
+        }
+        mTurnPage = true;
+        mIsTurnNext = isNext;
+    }
+
+    /**
+     * Ends any turn-area dwell. It clears the dwell and failure flags and removes the queued
+     * TurnPageTask, so no turn happens after the finger has left the area, lifted, or the view
+     * has been taken down.
+     */
+    private void cancelTurnPage() {
+        mTurnPage = mTurnFailed = false;
+        if (mContentHandler != null && mTurnPageTask != null) {
+            mContentHandler.removeCallbacks(mTurnPageTask);
         }
     }
 
     final void postTurnPage(final float x, final float y) {
         // Polls every 10 ms on the content handler to redraw the progress bar and check the dwell
-        // time.
-        mContentHandler.postDelayed(new TurnPageTask(this, x, y), 10);
+        // time. The single task is removed before it is posted again, so a quick exit and
+        // re-entry never leaves two copies polling side by side.
+        mTurnX = x;
+        mTurnY = y;
+        mContentHandler.removeCallbacks(mTurnPageTask);
+        mContentHandler.postDelayed(mTurnPageTask, 10);
     }
 
     boolean mTurnFailed;
 
     private static class TurnPageTask implements Runnable {
         final ViewHighLight view;
-        final float x;
-        final float y;
-
-        TurnPageTask(ViewHighLight view, float x, float y) {
+
+        TurnPageTask(ViewHighLight view) {
             this.view = view;
-            this.x = x;
-            this.y = y;
         }
 
         @Override
         public void run() {
-            view.invalidate();
-            // After a full TURN_PAGE_DELAY in the area, the turn is tried. On success, mTurnPage
-            // is cleared and the timer reset, so the next move still inside the area starts a new
-            // dwell. On failure, polling stops, and because mTurnPage stays true, no new task
-            // starts until the finger leaves the area.
+            // After a full TURN_PAGE_DELAY in the area, the turn is tried at the latest finger
+            // position inside the area. On success, mTurnPage is cleared and the timer reset, so
+            // the next move still inside the area starts a new dwell. On failure, polling stops,
+            // and because mTurnPage stays true, no new task starts until the finger leaves the
+            // area.
             if (view.mTurnPage) {
                 if (System.currentTimeMillis() - view.mTurnStartTime > TURN_PAGE_DELAY) {
-                    if (view.turnPage(view.mIsTurnNext, x, y)) {
+                    if (view.turnPage(view.mIsTurnNext, view.mTurnX, view.mTurnY)) {
                         view.mTurnPage = false;
                         view.mTurnStartTime = System.currentTimeMillis();
                     } else {
@@ -715,8 +773,11 @@
                     }
                 }
             }
+            // Redrawing after the attempt updates the progress bar while polling, and shows the
+            // turned selection or hides the bar after a refusal without waiting for another move.
+            view.invalidate();
             if (view.mTurnPage && !view.mTurnFailed) {
-                view.postTurnPage(x, y);
+                view.postTurnPage(view.mTurnX, view.mTurnY);
             }
         }
     }
@@ -737,7 +798,8 @@
     }
 
     /**
-     * Only messages with what 7007 are removed. Runnables posted by postTurnPage stay queued.
+     * Only messages with what 7007 are removed. Runnables posted by postTurnPage stay queued;
+     * cancelTurnPage is what removes those.
      */
     private void cancelPendingMessages() {
         if (mContentHandler != null) {
